Menu items cannot react to touch. Screens only move a focus flag around and set frames by hand, so on a touch handset a button gives no feedback and every screen has to do its own rectangle checks. The three-frame button strips also have a third frame that is never shown, and `isEnabled()` always answers true. Items should know whether a point lies on them, and should show a pressed look while held by pointer or fire key. A click should count only when a press starts and ends on the item. Items should also be able to be disabled.

Right now an item is only something to paint. It has a position and size in `x`, `y`, `width` and `height`, a `selected` flag that the screens manage, and a `frame` that picks which slice of a vertically stacked image gets drawn. The class comment says frame 1 is the focused look and screens set frame 0 on items without focus. Nothing in the class knows about input. `isEnabled()` is a stub that returns true, so a caller that asks gets an answer that can never change.

That leaves two gaps that belong to this class and to no other. The first is hit testing. Every screen that wants to react to a tap must compare the point against `x`, `y`, `width` and `height` itself, and it is easy to get the right and bottom edges wrong. The second is feedback. The convenience constructor divides the image height by three, so the button strips carry three frames, yet only frames 0 and 1 are ever chosen. The third frame is the obvious home for a pressed look. On a touch screen a button that does not visibly go down when touched feels broken.

I want the item to own the whole press gesture. It should take the pointer's pressed, dragged and released coordinates and keep two bits of state. `armed` means a press began on this item. `pressed` means it is armed and the pointer is still over the item, so the pressed look shows. A release counts as a click only when the item was armed, is still enabled, and the release point lies on it. This is the usual way buttons behave. Touching one button and sliding off to let go must not fire it, and a press that starts elsewhere and ends on the item must not fire it either. The methods return booleans so a screen can loop over its items, stop at the one that took the press, and act on the one that reports a click.

Another route would be to drive the pressed look through the existing `setFrame(int)`, letting screens set frame 2 themselves. I reject that because `frame` is already the focus state, set by the screens. If a press overwrote it, the item would forget whether it was focused when the press ended. So the focus frame stays untouched, and paint picks the frame through a small helper. It returns the pressed frame while `pressed` is set, frame 0 while the item is disabled, and otherwise `frame` as before. Nothing that calls `setFrame` today sees a difference.

The pressed frame is a constant of 2, and I rely on the clamp that `drawFrame` already does with `Math.min(frame, getFrameCount() - 1)`. With a three-frame strip, pressing draws the third slice. With a two-frame strip built by `setBackgroundImage(strip, width, frameHeight)`, the clamp turns 2 into 1, so the pressed look equals the focused look. That is a sensible fallback and needs no separate branch. The comment beside that clamp has to say so, since it now serves presses as well as out-of-range frames set by callers.

Some items have no image, only a fill. One screen builds items with `new MenuItem(width, height, rgb)`, and another falls back to `setBackground(0xffa4d346)` when its image is missing. Those items need a pressed look too, so while pressed the fill is drawn darker. Three quarters of each channel keeps the hue and reads as "held down" on light and dark fills alike. For 0xffa4d346 the channels a4, d3 and 46 are 164, 211 and 70. Under the current code a press changes nothing and the fill stays a4d346. With the change it paints (123, 158, 52), which is 0x7b9e34. The helper masks each channel with 0xff before scaling, so the alpha byte in values like 0xffa4d346 or -5975226 does not leak into the result. `setColor` ignores the top byte anyway.

Keys matter too, since the screens are focus-driven. A fire key held on the focused item should show the same look as a finger on it. So there is a `setPressed` that sets the look without a pointer. It refuses on a disabled item and clears `armed`, so a later pointer release cannot turn the key press into a click. If a drag arrives afterwards, it recomputes `pressed` from `armed` and clears the look. That is harmless, because a key press and a drag at once do not really happen.

`isEnabled()` becomes real. It returns a field that starts true, so every existing item and every existing caller sees exactly what it sees today. `setEnabled(false)` drops any press in progress, so an item disabled while a finger is on it does not keep its pressed look or fire on release. Inside the pointer methods and the frame choice I call `isEnabled()` rather than reading the field. A subclass such as `SelectorItem` may override it, and the override should govern input and looks too. A disabled item paints frame 0 whatever its focus frame is, so disabling needs no extra bookkeeping on the screens.

Hit testing is a public `contains(px, py)`. Left and top edges are inside, right and bottom edges outside: `px >= x && px < x + width`, and the same for y. This matches how `fillRect(x, y, width, height)` covers pixels, so what is painted is exactly what answers a tap. For an item placed with `place(100, 50, Graphics.RIGHT | Graphics.BOTTOM)` and 40 wide, `x` becomes 60. A tap at x = 99 hits, x = 100 misses and x = 60 hits. The test should pin these edges down.

`cancelPress()` is public as well. A screen that switches away while a finger is down, or scrolls its list under the pointer, needs a way to drop the gesture without faking a release somewhere. The release path itself ends in `cancelPress()`, so there is one place that resets both bits.

Paint order stays as documented: fill, image, text, lines, icon. I do not shift the text or lines by a pixel when pressed. That would mean moving the text, every added line and the icon consistently, and the pressed frame or darker fill already carries the feedback. The paint comment gains a sentence about which frame and fill a pressed or disabled item uses.

The class comment also changes. It should say that the third frame of a strip is the pressed look, that items take pointer input and report clicks, and that focus still lives in `selected`. The comment on the three-frame constructor mentions what the third frame is for, and so does the comment on the `frame` field, since that field is no longer the only thing that chooses the slice.

Other parts stay as they are: `place`, the anchoring helpers, `setFrame`, `getFrameCount`, both `setBackgroundImage` overloads, `addLine` and the text drawing. Existing callers construct items, place them, set frames and paint them, and none of those paths changes the new state unless a pointer or key method is called. So their output is unchanged. The one exception is an item whose `isEnabled()` a subclass already overrides to return false. Such an item would now paint frame 0, and that is what disabled should mean.

A test should cover a press-and-release inside as a click, and a press inside dragged out with `isPressed()` going false and the release returning false. It should cover a press outside that never arms, a disabled item ignoring a press, and `setPressed(true)` on a disabled item staying unpressed. It should also check the `contains` edges above and the darkened colour 0x7b9e34 for 0xa4d346, and assert that `getFrameCount()` stays 3 for the three-frame strip.

@@ -11,6 +11,11 @@
  * both, with a text on it, lines of text and an icon over it. A new item
  * shows frame 1, the focused look; the screens put the others on frame 0.
  * The screens keep the focus in selected.
+ * <p>
+ * An item also takes the pointer: a press that starts on it shows frame 2,
+ * the pressed look, while the pointer stays over it, and a release on it is
+ * a click. A fire key can show the same look through setPressed. A disabled
+ * item ignores both and shows frame 0.
  */
 public class MenuItem {
 
@@ -24,8 +29,12 @@
     private String text;
     private Image image;
     private int frameHeight;
-    /**
-     * Frame 1 is the focused look; a screen sets 0 on items without the focus.
+    /** The frame a pressed item shows; strips with fewer frames show their last one. */
+    private static final int PRESSED_FRAME = 2;
+
+    /**
+     * Frame 1 is the focused look; a screen sets 0 on items without the focus. A press or a
+     * disabled item shows another frame without changing this one.
      */
     private int frame = 1;
     private int imageX;
@@ -37,8 +46,14 @@
     private int iconY;
     private int iconAnchor;
     private Vector lines;
-
-    /** A button on an image that holds three frames. */
+    /** Whether the item takes the pointer and the fire key; see setEnabled. */
+    private boolean enabled = true;
+    /** A pointer went down on the item and has not come up yet. */
+    private boolean armed;
+    /** The item shows its pressed look: armed with the pointer over it, or held by a key. */
+    private boolean pressed;
+
+    /** A button on an image that holds three frames: normal, focused and pressed. */
     public MenuItem(Image image, String text, int font) {
         // The image height is split into three equal frames; a height of 30 gives frames 10 high.
         this(image, image.getWidth(), image.getHeight() / 3, text, font);
@@ -82,6 +97,11 @@
         return (anchor & Graphics.BOTTOM) != 0 ? y + height : y;
     }
 
+    /** Whether the point (px, py) lies on the item; the right and bottom edges are outside. */
+    public boolean contains(int px, int py) {
+        return px >= x && py >= y && px < x + width && py < y + height;
+    }
+
     public void setFrame(int frame) {
         this.frame = frame;
     }
@@ -130,7 +150,15 @@
     }
 
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /** A disabled item ignores the pointer and shows frame 0 whatever frame is set. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelPress();
+        }
     }
 
     public void addLine(String line, int font, int x, int y, int anchor) {
@@ -141,11 +169,56 @@
     }
 
     /**
-     * Painted in this order, each over the last: fill, image, text, lines, icon.
+     * Starts a press when (px, py) lies on an enabled item. Returns whether the item took the
+     * press, so a screen can stop looking at the other items.
+     */
+    public boolean pointerPressed(int px, int py) {
+        armed = isEnabled() && contains(px, py);
+        pressed = armed;
+        return armed;
+    }
+
+    /** Shows the pressed look only while a press that began here stays over the item. */
+    public void pointerDragged(int px, int py) {
+        pressed = armed && contains(px, py);
+    }
+
+    /**
+     * Ends a press. Returns true when the press began on the item and ends on it, which is a
+     * click; a press dragged off the item and released elsewhere is no click.
+     */
+    public boolean pointerReleased(int px, int py) {
+        boolean clicked = armed && isEnabled() && contains(px, py);
+        cancelPress();
+        return clicked;
+    }
+
+    /** Drops a press in progress, for example when the screen changes under the pointer. */
+    public void cancelPress() {
+        armed = false;
+        pressed = false;
+    }
+
+    /**
+     * Shows or drops the pressed look without a pointer, for a fire key held on the focused
+     * item. A disabled item stays unpressed, and no pointer release turns this into a click.
+     */
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed && isEnabled();
+        armed = false;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Painted in this order, each over the last: fill, image, text, lines, icon. A pressed item
+     * draws its pressed frame and a darker fill; a disabled one draws frame 0.
      */
     public void paint(Graphics g) {
         if (filled) {
-            g.setColor(background);
+            g.setColor(pressed ? darken(background) : background);
             g.fillRect(x, y, width, height);
         }
         if (image != null) {
@@ -186,11 +259,28 @@
         // An item 30 wide on a strip 40 wide takes 15 pixels from each end of the strip.
         int half = Math.min(width / 2, w);
         int rest = Math.min(width - half, w);
-        // A frame past the last one draws the last one.
-        int srcY = Math.min(frame, getFrameCount() - 1) * frameHeight;
+        // A frame past the last one draws the last one, so a strip without a pressed frame
+        // shows its focused frame when pressed.
+        int srcY = Math.min(shownFrame(), getFrameCount() - 1) * frameHeight;
         g.drawRegion(image, 0, srcY, half, frameHeight, Sprite.TRANS_NONE, left, top,
                 Graphics.TOP | Graphics.LEFT);
         g.drawRegion(image, w - rest, srcY, rest, frameHeight, Sprite.TRANS_NONE,
                 left + width - rest, top, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** The frame paint draws: the pressed frame while pressed, frame 0 when disabled. */
+    private int shownFrame() {
+        if (pressed) {
+            return PRESSED_FRAME;
+        }
+        return isEnabled() ? frame : 0;
+    }
+
+    /** Three quarters of each channel of rgb, for the fill of a pressed item; 0xa4d346 gives 0x7b9e34. */
+    private static int darken(int rgb) {
+        int red = ((rgb >> 16) & 0xff) * 3 / 4;
+        int green = ((rgb >> 8) & 0xff) * 3 / 4;
+        int blue = (rgb & 0xff) * 3 / 4;
+        return (red << 16) | (green << 8) | blue;
+    }
 }
